The list dialog can offer a set of string options, but it cannot show which of them is currently in effect. When the user reopens a choice to change it, for example a terminal or an alternative, every row looks the same, so there is nothing to remind them of the current value. For string-array options, callers should be able to say which option is current and have it shown marked in a single-choice list. Tapping any row must still report the selection and close the dialog exactly as today. Callers that give no current option keep the plain list.

Today onCreateDialog always builds an ArrayAdapter over _options with the app's simple_dropdown_item_1line layout and hands it to builder.setAdapter. The click listener passes the tapped index to handleItemSelected, which reports it and dismisses. Nothing marks a row, and the fragment stores no notion of a current option, so none of the factories can carry one. That gap is the whole need. The fragment exists to let the user pick among options. Showing the present pick is the natural next step for menus that are reopened to change an earlier choice.

The builder itself offers the means. setSingleChoiceItems with a CharSequence array and a checked index gives a radio-button list using the platform's own single-choice row. _options is a String[], so it can be passed as it stands. I considered keeping the custom adapter and passing it to the adapter overload of setSingleChoiceItems. That only shows a check if the app's row layout is a checkable view, and I would have to check that layout before relying on it. The array overload avoids that question entirely. The plain path keeps the adapter and the application-context comment unchanged.

The state is one field, _checkedOption, defaulting to -1 for "no marked option". onCreateDialog branches on it being non-negative. Both branches share one DialogInterface.OnClickListener, which is pulled out into a local so the tap handling stays identical. A single-choice list does not close on a tap by itself. Our handleItemSelected already calls dismiss, so the dialog still closes after every tap. I note that in a comment on that branch.

For callers I add a factory that takes options, checkedOption, an OnSelectedListener and data. It builds through the existing string-array factory, so init, the title handling and the debug logging all stay as they are. It then sets the field only if checkedOption lies within 0 to options.length - 1. Anything outside that range leaves -1, so the dialog falls back to the plain list instead of failing on a bad index. The five-argument signature cannot clash with the existing four-argument ones, so every current call still resolves to the same method.

The OnSelectionListener factory for string arrays is the one most string-array menus are probably built through, so it should get the option too. I move its body into a new overload that also takes checkedOption before data. The old signature then just forwards with -1, and its Log.d line moves into the new overload, so it is still logged once per call. The skip-last wrapper is unchanged. With three options and any checked index, tapping index 2 still calls no listener and still closes the dialog. The typed-array factories are left alone. Their options come from resources, and no menu built from them needs a marked row yet. The task is worded as string arrays only for that reason.

A restored fragment still has _options null and dismisses itself before the new branch is reached. The new field is plain state like the others, so it is not persisted either. That matches the existing behaviour rather than making it worse.

Two examples. Take options {"A", "B", "C"} built through the new OnSelectedListener factory with checkedOption 1. The dialog shows three radio rows with B marked. Tapping C calls onSelected(2, 0, "C", data) and dismisses. Today there is no way to ask for this, and the same options give an unmarked list where tapping C gives the same callback. With checkedOption 3, or -1, the field stays -1, the adapter path runs, and the result matches today's dialog exactly.

A test should pin several things. An out-of-range or negative checkedOption leaves the plain list. A valid one produces a single-choice list with that row checked. A tap on any row, including the checked one, reaches the callback with the same four values as before and dismisses the dialog. The OnSelectionListener route must still swallow the last option. Finally, the existing four-argument calls must keep compiling and behaving identically.

@@ -32,6 +32,7 @@
 	private String _title;
 	private OnSelectedListener _callback;
 	private int _data;
+	private int _checkedOption = -1;
 
 	public interface OnSelectedListener {
 		public void onSelected(int option, int optionId, String optionText, int data);
@@ -43,6 +44,19 @@
 	public static ChoiceDialogFragment newInstance(int titleId, String[] options, OnSelectedListener callback, int data) {
 		ChoiceDialogFragment frag = new ChoiceDialogFragment();
 		frag.init(titleId, null, options, callback, data);
+		return frag;
+	}
+
+	/**
+	 * Like the version above, but shows a single-choice list with checkedOption marked. A
+	 * checkedOption outside the options gives the plain list.
+	 */
+	public static ChoiceDialogFragment newInstance(int titleId, String[] options, int checkedOption,
+			OnSelectedListener callback, int data) {
+		ChoiceDialogFragment frag = newInstance(titleId, options, callback, data);
+		if (checkedOption >= 0 && checkedOption < options.length) {
+			frag._checkedOption = checkedOption;
+		}
 		return frag;
 	}
 
@@ -103,21 +117,28 @@
 			dismiss();
 			return new Dialog(getActivity());
 		}
-		Context ctx = MyApplication.INSTANCE.getApplicationContext();
-		// The adapter is built with the application context rather than the activity.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.simple_dropdown_item_1line, _options);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		if (_title != null) {
-			builder.setTitle(_title);
-		}
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				handleItemSelected(which);
 			}
-		});
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (_title != null) {
+			builder.setTitle(_title);
+		}
+		if (_checkedOption >= 0) {
+			// Single-choice list with the current option marked. It does not close on a tap by
+			// itself; handleItemSelected still dismisses it.
+			builder.setSingleChoiceItems(_options, _checkedOption, clickListener);
+		} else {
+			Context ctx = MyApplication.INSTANCE.getApplicationContext();
+			// The adapter is built with the application context rather than the activity.
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.simple_dropdown_item_1line, _options);
+			builder.setAdapter(adapter, clickListener);
+		}
 
 		return builder.create();
 	}
@@ -159,8 +180,16 @@
 
 	public static ChoiceDialogFragment newInstance(int titleId, final String[] options, int data,
 			final OnSelectionListener listener) {
+		return newInstance(titleId, options, -1, data, listener);
+	}
+
+	/**
+	 * Like the version above, but with checkedOption marked in a single-choice list.
+	 */
+	public static ChoiceDialogFragment newInstance(int titleId, final String[] options, int checkedOption,
+			int data, final OnSelectionListener listener) {
 		Log.d("DEBUG", "-- debug -- :: newInstance() --> ChoiceDialogFragment");
-		return newInstance(titleId, options, new OnSelectedListener() {
+		return newInstance(titleId, options, checkedOption, new OnSelectedListener() {
 
 			@Override
 			public void onSelected(int option, int optionId, String optionText, int data) {
